The view holder in the syllabus meter adapter repeats the same nullable view lookup for each of its eight fields. Two of the fields ask for OTTextView only to store a plain TextView, which needs an extra import and a comment to explain it. The rest of the adapter also carries redundant qualifiers and padding. Please simplify it so that the "view may be missing" rule is stated once and every field reads the same way. Rows must show the same text, and the public fields and methods must keep their names and types. The two labels should only have to be TextViews.

The adapter itself does very little: it inflates `syllabus_meter_item`, creates a `ViewHolder`, and has `bind` write one string into `tvSubject`. Most of what a reader has to get through is the holder's eight view fields. Each one spells out a nullable type and then calls `view.findViewById`, so the same decision is written eight times. The reason for the nullable types sits in a comment above the class, away from the lookups that it explains.

The two label fields make this worse. `tvSubject` and `tvSeeMore` are declared as `TextView?`, yet they are looked up with an explicit `OTTextView` type argument. Nothing uses the narrower type after that, because the only operation on either label here is setting the text of `tvSubject`. The result is an import that exists just for those two calls, and a comment on `tvSubject` that explains why the type asked for is not the type kept. Asking for a `TextView` in the first place removes the need for both.

I want one private generic function in `ViewHolder` that looks up an id in `itemView` and returns `T?`. Each field then names only its view type and its id, and the nullable property type is inferred from the function. The explanation about missing ids belongs on that function, since that is where a missing view becomes a null. I can use `itemView` there because the `RecyclerView.ViewHolder` constructor receives `view` and runs before the field initializers, so `itemView` is already set when the first lookup happens.

A smaller alternative is to keep the explicit property types and only drop `OTTextView` from the two labels. That would make the fields uniform, but each declaration would still have to repeat the question mark, and the reason for it would still be separate from the lookup. Another option is to delete the fields that `bind` does not touch. They are public and mutable, so other code may read or assign them, and this clean-up is no reason to take them away. For the same reason they stay `var`.

The inferred types have to match the declared ones exactly. `find<ImageView>(...)` gives `ImageView?`, and `find<TextView>(...)` gives `TextView?`, which is what each property has today. The `context` parameter of `bind` is unused in its body, and dropping it is tempting. However, `bind` is public, and whether anything else calls it would still have to be checked, so I keep the parameter and only put the signature on one line.

The same tidying applies to the adapter's overrides. `onCreateViewHolder` and `onBindViewHolder` write `SyllabusMeterAdapter.ViewHolder` from inside `SyllabusMeterAdapter`, while `onCreateViewHolder` already constructs the holder as plain `ViewHolder`. The short name therefore resolves to the right class, and the qualifier adds nothing. `getItemCount` is a single return and reads better as an expression body. The inflate call keeps its three arguments, including `false` for attachToRoot, and its comment still holds.

Take `items` holding "Physics" and "Chemistry". Today `getItemCount` returns 2, and binding position 1 passes "Chemistry" to `bind`, which assigns it to `tvSubject`. With the new code the count is still 2 and position 1 still puts "Chemistry" in the label. Now take a row view that has no `tv_subject`. Today the lookup yields null, and the safe call in `bind` skips the assignment. With the new function `tvSubject` is also null, so the same safe call skips it again.

One edge case does change. If a row view declares `tv_subject` or `tv_see_more` as an ordinary `TextView`, the present lookup asks for an `OTTextView`, so creating the holder probably fails with a `ClassCastException`. With `find<TextView>` the label is accepted, because the field never needed more than that. An `OTTextView` in the layout is still accepted, since it must be a subtype of `TextView` for the present assignments to compile. The other six lookups ask for the same view types as before, so a view of the wrong kind there is no more acceptable than it is now.

A test should pin down what the rows show rather than how the lookup is written. It should bind each position of a two-item list and check the label text. It should also build a holder around a view without the expected ids, and check that all eight fields are null and that `bind` does not throw. A third case can use a row whose labels are plain `TextView` instances and check that `bind` sets the text, since that is the only behaviour that becomes more permissive.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import series.test.online.com.onlinetestseries.R
-import series.test.online.com.onlinetestseries.utils.OTTextView
 
 class SyllabusMeterAdapter(
         val items: ArrayList<String>,
@@ -27,56 +26,42 @@
         val listner: RecyclerItemCallback
 ) : RecyclerView.Adapter<SyllabusMeterAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyllabusMeterAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so the item root's layout parameters are resolved against the
         // RecyclerView, and attachToRoot is false because RecyclerView adds the view itself.
-        val view =
-                LayoutInflater.from(context).inflate(R.layout.syllabus_meter_item, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.syllabus_meter_item, parent, false)
         return ViewHolder(view, listner)
     }
 
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], context)
     }
 
-    override fun onBindViewHolder(holder: SyllabusMeterAdapter.ViewHolder, position: Int) {
-
-        holder.bind(items[position], context)
-
-    }
-
-
-
-    /**
-     * findViewById returns null when an id is not in the layout, so the fields are nullable and
-     * are accessed with safe calls.
-     */
     class ViewHolder(view: View, val listner: RecyclerItemCallback) : RecyclerView.ViewHolder(view) {
 
-        var llSubjectParent: RelativeLayout? = view.findViewById(R.id.rl_subject_parent)
-        var ivSubjectBackground: ImageView? = view.findViewById(R.id.iv_subject_background)
-        var ivSubject: ImageView? = view.findViewById(R.id.iv_subject)
-        /**
-         * The view is looked up as OTTextView but kept as a plain TextView, since only setting its
-         * text is needed.
-         */
-        var tvSubject: TextView? = view.findViewById<OTTextView>(R.id.tv_subject)
-        var flSeeMore: FrameLayout? = view.findViewById(R.id.fl_see_more)
-        var tvSeeMore: TextView? = view.findViewById<OTTextView>(R.id.tv_see_more)
-        var llTopicHeading: LinearLayout? = view.findViewById(R.id.ll_topic_heading)
-        var checkboxAllStatus: CheckBox? = view.findViewById(R.id.checkbox_all_status)
+        var llSubjectParent = find<RelativeLayout>(R.id.rl_subject_parent)
+        var ivSubjectBackground = find<ImageView>(R.id.iv_subject_background)
+        var ivSubject = find<ImageView>(R.id.iv_subject)
+        var tvSubject = find<TextView>(R.id.tv_subject)
+        var flSeeMore = find<FrameLayout>(R.id.fl_see_more)
+        var tvSeeMore = find<TextView>(R.id.tv_see_more)
+        var llTopicHeading = find<LinearLayout>(R.id.ll_topic_heading)
+        var checkboxAllStatus = find<CheckBox>(R.id.checkbox_all_status)
 
-
-        fun bind(
-                syllabus: String, context: Context
-        ) {
-
+        fun bind(syllabus: String, context: Context) {
             // If the layout has no tv_subject, the safe call skips the assignment instead of
             // throwing.
             tvSubject?.text = syllabus
+        }
 
-        }
+        /**
+         * findViewById returns null when an id is not in the layout, so the result is nullable and
+         * the fields set from it are accessed with safe calls.
+         */
+        private fun <T : View> find(id: Int): T? = itemView.findViewById(id)
 
     }
 
